The widget's background opacity is used exactly as stored, with no check that it lies between 0 and 100. A stray value, from an older build or a different seek bar range, gives an alpha outside 0 to 255. Opacity should always be kept within 0 to 100.

`opacityPercent` returns whatever integer sits under `KEY_OPACITY`, and `save` writes whatever the caller passes. `alpha255` then scales that by 255/100 and rounds it. Its comment only covers 100, 50 and 0. Nothing stops a stored 150 or -10 from reaching it.

The widget provider passes the result straight to `setImageAlpha`, which expects 0 to 255. The config activity feeds the same value back into its seek bar. So an out-of-range value affects both the rendered widget and the settings screen. The docstring already promises "0 to 100", so the code is not keeping its own contract.

There are two places the bound could go: on the way in through `save`, and on the way out through `opacityPercent`. Clamping only in `save` would leave values that are already stored out of range untouched. Clamping only on read would keep writing bad data back to disk. I clamp in both, through one small private helper that uses `Math.max`/`Math.min`. With the bound on `opacityPercent`, `alpha255` is safe without touching its arithmetic, and the config activity also gets a sane starting position.

Examples. A stored 150 today gives `alpha255` = round(150 × 255 / 100) = round(382.5) = 383, which is out of range. With the bound it reads as 100 and gives 255. A stored -10 today gives round(-25.5) = -25. It now reads as 0 and gives 0. Values already within 0 to 100 come back unchanged, and so does the default of 100. Every current caller therefore sees the same results for valid data.

The key and the stored format stay the same. Saved preferences remain compatible, and a previously bad value simply gets corrected the next time the user saves. A test should cover the ends: save 101 and -1 and read back 100 and 0, and check that `alpha255` stays within 0 to 255 for those inputs.

@@ -36,13 +36,17 @@
         return prefs(context).getBoolean(KEY_DARK, false);
     }
 
-    /** Background opacity, 0 to 100. */
+    /** Background opacity, 0 to 100; a stored value outside that range is pulled back into it. */
     static int opacityPercent(Context context) {
-        return prefs(context).getInt(KEY_OPACITY, DEFAULT_OPACITY_PERCENT);
+        return clampPercent(prefs(context).getInt(KEY_OPACITY, DEFAULT_OPACITY_PERCENT));
     }
 
+    /** Stores the theme and the opacity, the latter first limited to 0 to 100. */
     static void save(Context context, boolean dark, int opacityPercent) {
-        prefs(context).edit().putBoolean(KEY_DARK, dark).putInt(KEY_OPACITY, opacityPercent).apply();
+        prefs(context).edit()
+                .putBoolean(KEY_DARK, dark)
+                .putInt(KEY_OPACITY, clampPercent(opacityPercent))
+                .apply();
     }
 
     /**
@@ -51,6 +55,13 @@
      */
     static int alpha255(Context context) {
         return Math.round(opacityPercent(context) * 255f / 100f);
+    }
+
+    /**
+     * Keeps an opacity percentage within 0 to 100, so alpha255 always stays within 0 to 255.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
